The rotated-rect geometry only works in whole pixels. Each corner is truncated toward zero, and the bounding rect is built from those truncated corners. So the "bounding" rect can be smaller than the shape it should enclose: at 45° it misses almost a pixel at the top and bottom, and near the origin it shrinks inward. Callers that size or invalidate regions from it can clip the material. We also need sub-pixel corners and bounds, and a way to tell whether a touch point lies inside the rotated, scaled rect.

Today `getCorners` computes each corner position in double precision and immediately casts it to int. That cast truncates toward zero. Only corners 0 and 1 are computed this way. Corners 2 and 3 are mirrored through `center` from the already truncated integers. `getBoundingRect` then takes min and max over those four integer points and applies `Math.floor` and `Math.ceil`. Since the inputs are already ints, floor and ceil do nothing, and the comment above the method says so. The bounding rect therefore inherits every truncation error.

The error is not small. Take center (5,2), size 10x4, scales 1 and rotation 45. Half the sine and half the cosine are both about 0.35355, so a·h and b·h are about 1.41421 and a·w and b·w are about 3.53553. The exact corners are roughly (0.050, -0.121), (2.879, -2.950), (9.950, 4.121) and (7.121, 6.950). After truncation and mirroring, the present code produces (0,0), (2,-2), (10,4) and (8,6), and `getBoundingRect` returns Rect(0,-2,10,6). The real shape reaches down to about -2.95 and up to about 6.95, so nearly a full pixel is cut off at both the top and the bottom.

Negative coordinates show the same problem. Take center (0,0), size 3x3, no rotation. The exact corners are at ±1.5. Truncation toward zero turns them into ±1, so the current bounding rect is Rect(-1,-1,1,1), two pixels wide for a three-pixel-wide shape. A bounding rect that does not bound is the core defect. The tool that builds a transform from a start point, size, scales and rotation gets its bounding rect straight from this method, so whatever it uses that rect for works with the shrunken box.

The fix I want keeps the corner math in doubles all the way to the point where an integer is actually required. I plan to pull the trigonometry out of `getCorners` into a private `computeCorners` that returns the eight coordinates as a flat double array. The order is the same as today: corner 0, corner 1, then the two mirrored corners. The mirroring now happens in double (2·center minus the exact corner), so corners 2 and 3 are exact reflections rather than reflections of rounded values.

`getCorners` itself must not change its results. It is public and returns integer `Point`s, and something may rely on exactly those values. So I rebuild it on top of the helper. Corners 0 and 1 are cast from the helper's first four values, which are exactly the expressions the method evaluates today. Corners 2 and 3 are still mirrored from the truncated integers, as they are now. For the 10x4 example at rotation 0 it still returns (0,4), (0,0), (10,0) and (10,4), and at 45 degrees it still returns the four truncated points listed above. The comment about int truncation stays where it belongs.

`getBoundingRect` is the method whose results deliberately change. Instead of reducing the integer corners, it reduces the exact double corners through a second private helper, `computeBounds`. That helper returns left, top, right and bottom. `getBoundingRect` then floors the two minima and ceils the two maxima. That is the only rounding that guarantees coverage: the left and top edges move outward toward lower values, and the right and bottom edges move outward toward higher values, whatever the sign. With the new code the 45-degree example yields Rect(0,-3,10,7) and the 3x3 example at the origin yields Rect(-2,-2,2,2). Both enclose the shape. For the documented 10x4 example at rotation 0 the exact corners are already integers, so the result stays Rect(0,0,10,4), and I keep that example in the comment.

One hazard comes with floor and ceil over computed doubles. At rotations such as 90 or 180, `Math.cos` and `Math.sin` do not return exact zeros; they return values around 1e-16. A corner that should sit exactly on an integer can come out a hair above or below it. A bare ceil would then grow the rect by a whole pixel for nothing. I therefore add a small tolerance constant, `EPSILON`, at 1e-6, and apply it inward before rounding: floor of the minimum plus epsilon, ceil of the maximum minus epsilon. Anything within a millionth of a pixel of an integer is treated as that integer, which is far below anything visible. The constant is private so it does not become API.

I considered two other routes. The first is simply rounding instead of truncating in `getCorners`. That would still drop up to half a pixel on each side, and it would change `getCorners` itself. The second is padding the integer bounding rect by one pixel. That overshoots in the common axis-aligned case, where the current answer is already exact, and it still does not state the real extent. Working from the exact corners is the only approach that is both tight and covering.

Callers that want sub-pixel geometry, for example to draw a selection frame with anti-aliasing, should not have to redo the trigonometry. So I also expose the exact geometry in the platform's float types. `getCornersF` returns four `PointF` in the same order as `getCorners`, and `getBoundingRectF` returns a `RectF` with the unrounded extents. Both come from the same helpers, so they can never disagree with the integer versions beyond rounding. This needs imports of `android.graphics.PointF` and `android.graphics.RectF`, which sit in the same package the file already imports from.

The last piece is containment. Hit-testing a rotated rect against its bounding rect accepts touches in the empty triangles around a rotated shape. The precise test takes the offset of the point from `center` and rotates it back by the negative angle into the rectangle's own frame: lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. It then checks that |lx| is at most half the scaled width and |ly| at most half the scaled height. This inverse matches the forward rotation that `computeCorners` uses. Corner 0 is center plus the rotation of (−w/2, h/2), which expands to the existing (−b·w − a·h, −a·w + b·h). Both comparisons include the edges, so points on the outline count as inside. I take absolute values of the scaled extents so that a negative scale, which mirrors the rect, still tests correctly.

Some things deliberately stay as they are. `equals`, `hashCode` and `toString` keep ignoring scale, `copy` and `clone` keep sharing the center and size objects, and none of them touch the new methods. The constructors are untouched. The header comment of the class describes the derived geometry, so I extend it to mention the exact float variants and the containment test, and I rewrite the `getBoundingRect` comment, which would otherwise still claim that floor and ceil leave integer values as they are.

A test should pin down several things. `getCorners` must return exactly today's points for both examples above, at rotation 0 and at 45. `getBoundingRect` must return Rect(0,0,10,4) at rotation 0, Rect(0,-3,10,7) at 45 degrees, and Rect(-2,-2,2,2) for the 3x3 rect at the origin. At rotations of 90 and 180 the bounding rect of an integer-aligned shape must not grow by a stray pixel. `getBoundingRectF` must contain all four `getCornersF` points. `contains` must accept the center and a point on an edge, and must reject a point inside the bounding rect but outside a 45-degree rotated rect, for instance a point near a corner of the box.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle by its center, size, per-axis scale and a rotation in degrees. From these
- * it derives the four rotated corner points and the axis-aligned rect that bounds them. The
+ * it derives the four rotated corner points and the axis-aligned rect that bounds them, both as
+ * integers and as exact float values, and it can test whether a point lies inside it. The
  * Rect-based constructors take the center and size from an android Rect. copy, and clone through
  * it, build a new instance that shares the same center Point and Size objects. equals and hashCode
  * look at center, size and rotation only, so two instances that differ only in scale are equal.
@@ -8,7 +9,9 @@
 package com.qihoo.qme.geometry;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 public class RotatedRect {
@@ -18,6 +21,12 @@
     public double scaleX;
     public double scaleY;
 
+    /**
+     * Tolerance used when rounding exact coordinates to whole pixels, so that values that are an
+     * integer up to trigonometric noise are not pushed out by a full pixel.
+     */
+    private static final double EPSILON = 1e-6;
+
 
 
     /**
@@ -69,11 +78,11 @@
     }
 
     /**
-     * The half-extents are rotated by the angle: b is half the cosine and a is half the sine, and
-     * both are applied to the scaled width w and height h. For center (5,2), size 10x4, scales 1
-     * and rotation 0, the corners come out as (0,4), (0,0), (10,0) and (10,4).
-     */
-    public Point[] getCorners() {
+     * Exact corners as x0,y0,x1,y1,x2,y2,x3,y3 in the order of getCorners. The half-extents are
+     * rotated by the angle: b is half the cosine and a is half the sine, and both are applied to
+     * the scaled width w and height h. Corners 2 and 3 mirror corners 0 and 1 through the center.
+     */
+    private double[] computeCorners() {
         final double angleInDegrees = this.rotation;
         double alpha = Math.PI * angleInDegrees / 180.0;
         double b = Math.cos(alpha) * 0.5;
@@ -83,13 +92,31 @@
         double w = this.size.getWidth() * scaleX;
         double h = this.size.getHeight() * scaleY;
 
+        double[] c = new double[8];
+        c[0] = center.x - a * h - b * w;
+        c[1] = center.y + b * h - a * w;
+        c[2] = center.x + a * h - b * w;
+        c[3] = center.y - b * h - a * w;
+        //对称
+        c[4] = 2.0 * center.x - c[0];
+        c[5] = 2.0 * center.y - c[1];
+        c[6] = 2.0 * center.x - c[2];
+        c[7] = 2.0 * center.y - c[3];
+        return c;
+    }
+
+    /**
+     * Integer corners. For center (5,2), size 10x4, scales 1 and rotation 0, the corners come
+     * out as (0,4), (0,0), (10,0) and (10,4).
+     */
+    public Point[] getCorners() {
+        double[] c = computeCorners();
+
         Point corners[] = new Point[4];
 
         // The int cast truncates each coordinate toward zero rather than rounding it.
-        corners[0] = new Point((int) (center.x - a * h - b * w),
-                (int) (center.y + b * h - a * w));
-        corners[1] = new Point((int) (center.x + a * h - b * w),
-                (int) (center.y - b * h - a * w));
+        corners[0] = new Point((int) c[0], (int) c[1]);
+        corners[1] = new Point((int) c[2], (int) c[3]);
         //对称
         corners[2] = new Point(2*center.x - corners[0].x, 2*center.y - corners[0].y);
         corners[3] = new Point(2*center.x - corners[1].x, 2*center.y - corners[1].y);
@@ -98,23 +125,72 @@
     }
 
     /**
-     * Takes the min and max over the four integer corners; floor and ceil leave those int values
-     * as they are. For the 10x4 example at rotation 0, this gives Rect(0,0,10,4).
+     * Exact corners as float points, in the same order as getCorners.
+     */
+    public PointF[] getCornersF() {
+        double[] c = computeCorners();
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new PointF((float) c[2 * i], (float) c[2 * i + 1]);
+        }
+        return corners;
+    }
+
+    /**
+     * Exact extents as left, top, right, bottom over the four double corners.
+     */
+    private double[] computeBounds() {
+        double[] c = computeCorners();
+        double left = c[0];
+        double top = c[1];
+        double right = c[0];
+        double bottom = c[1];
+        for (int i = 2; i < c.length; i += 2) {
+            left = Math.min(left, c[i]);
+            right = Math.max(right, c[i]);
+            top = Math.min(top, c[i + 1]);
+            bottom = Math.max(bottom, c[i + 1]);
+        }
+        return new double[]{left, top, right, bottom};
+    }
+
+    /**
+     * Takes the min and max over the exact double corners, then floors the minimum and ceils the
+     * maximum, so the result always covers the rotated shape. Values within EPSILON of an integer
+     * count as that integer. For the 10x4 example at rotation 0, this gives Rect(0,0,10,4).
      */
     public Rect getBoundingRect(){
-        Point[] corners = this.getCorners();
-        return new Rect((int) Math.floor(Math.min(
-                        Math.min(Math.min(corners[0].x, corners[1].x),
-                                corners[2].x), corners[3].x)),
-                (int) Math.floor(Math.min(
-                        Math.min(Math.min(corners[0].y, corners[1].y),
-                                corners[2].y), corners[3].y)),
-                (int) Math.ceil(Math.max(Math.max(Math.max(
-                        corners[0].x, corners[1].x), corners[2].x),
-                        corners[3].x)),
-                (int) Math.ceil(Math.max(Math.max(Math.max(
-                        corners[0].y, corners[1].y), corners[2].y),
-                        corners[3].y)));
+        double[] bounds = computeBounds();
+        return new Rect((int) Math.floor(bounds[0] + EPSILON),
+                (int) Math.floor(bounds[1] + EPSILON),
+                (int) Math.ceil(bounds[2] - EPSILON),
+                (int) Math.ceil(bounds[3] - EPSILON));
+    }
+
+    /**
+     * Exact axis-aligned bounds of the rotated shape, without rounding.
+     */
+    public RectF getBoundingRectF() {
+        double[] bounds = computeBounds();
+        return new RectF((float) bounds[0], (float) bounds[1],
+                (float) bounds[2], (float) bounds[3]);
+    }
+
+    /**
+     * Whether the point lies inside the rotated, scaled rect, edges included. The point is
+     * rotated back by the angle around the center and compared with the scaled half-extents.
+     */
+    public boolean contains(float x, float y) {
+        double alpha = Math.PI * this.rotation / 180.0;
+        double cos = Math.cos(alpha);
+        double sin = Math.sin(alpha);
+        double dx = x - center.x;
+        double dy = y - center.y;
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        double halfW = Math.abs(this.size.getWidth() * scaleX) * 0.5;
+        double halfH = Math.abs(this.size.getHeight() * scaleY) * 0.5;
+        return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
     }
 
     public RotatedRect copy(){
